Binding an account fails on the first hiccup of the connection. A dropped connection, a timeout or a DNS failure on the bind request goes straight to the error screen, and the user has to tap bind again. A mobile link that blinks for a moment should not cost the user a failed binding. The request should be re-sent a couple of times, with a short growing pause, when it never reached the server. A real answer from the server, such as rejected credentials, must still be reported at once and never retried. The progress indicator should stay up for the whole attempt and close exactly once.

Today `bindMutone` builds the JSON body and subscribes once to `api.getMutoneAuthorizationCode(requestBody)`. Any throwable from that observable goes straight through `SchedulersCompat.applyIoSchedulers()` into the `ResultSubscriber`. Its `onError(ErrorBean)` then calls `view.onFetchCodeComplete()` and `view.onLoadFail(errorBean)`. Nothing in the pipeline tells a connection that never reached the server apart from a considered answer, so a momentary drop of the radio ends the binding just as a wrong password would.

The cause is simply that the pipeline has no recovery step. I want the retry to sit directly on the API observable, before the `compose` call. The `doOnSubscribe` that shows the progress and the `doOnTerminate` that dismisses it are further downstream. A resubscription made by `retryWhen` upstream of them does not fire them again. So the view sees one `showBindingProgress` and one `dismissProgress` for the whole bind, however many attempts happen. Putting the retry after `doOnSubscribe` would flash the progress dialog on every attempt. Putting it inside the subscriber would need a second subscription registered with `addSubscription`, and teardown would have to track it.

Only failures of type `IOException` should be retried. Retrofit reports a failure to connect, a socket timeout or an unknown host as an `IOException`. A non-2xx response probably arrives as an HTTP exception, which is not an `IOException`. A business-level rejection probably comes back as a normal `ResultBean` that `ResultSubscriber` maps to `onError` itself, so it never reaches `retryWhen`. Sending the same incNo, jobNo and password again after the server has refused them gains nothing and may count against the account. That is why I do not use the plain `retry(n)` the Rx chain invites. It would resend on every kind of failure.

I use `retryWhen` with a small handler method. It zips the error stream with `Observable.range(1, MAX_NETWORK_RETRIES + 1)`, pairs each error with its attempt number in a tiny holder class, and maps each pair in `flatMap`. If the error is not an `IOException`, or the number is above `MAX_NETWORK_RETRIES`, the pair becomes `Observable.error`. Otherwise it becomes a timer of `number * RETRY_DELAY_SECONDS`. The range has one element more than the retry count, so the final error still gets zipped and can be turned into an error. Without that extra element the zip would just complete, and the bind would end silently with neither success nor error.

The timer gets `Schedulers.io()` explicitly. `retryWhen` resubscribes on the thread where the handler emits. The default timer scheduler is the computation pool, and a blocking network call should not run there. The `subscribeOn` in `applyIoSchedulers` probably only covers the first subscription, so the explicit scheduler matters for the later ones. The same `RequestBody` is reused on each attempt. It is created from a `String`, so its bytes can be written again, and the Retrofit call adapter probably clones the call for each subscription.

Take an example. With `MAX_NETWORK_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 1, suppose the first attempt throws `SocketTimeoutException` and the second succeeds. Today the view gets `onFetchCodeComplete` and then `onLoadFail`, and the user has to bind again. With the new lines the handler waits 1 second, resubscribes, and the view gets `onBindSuccess(tokenBean)`. The progress was shown once and dismissed once.

Now suppose the phone is fully offline. The three attempts start at 0, 1 and 3 seconds. The third `IOException` is paired with number 3, which is greater than 2, so it is passed on. The view then gets `onFetchCodeComplete` and `onLoadFail` exactly as today, only later. The comment in `onError` says the view hears those on failure, so I extend it to say they come only after the network retries are spent.

For a wrong password nothing changes. The server answers, no `IOException` occurs, and the error reaches the subscriber on the first attempt. If the view is torn down while a retry is waiting, `unBindPresent` calls `onUnSubscribe`. That unsubscribes the chain, including the pending timer, so no request is sent after teardown. The call site of `addSubscription` stays the same.

The supporting changes are small. I need imports for `IOException`, `TimeUnit`, `rx.Observable` and `rx.schedulers.Schedulers`, the two constants at the top of the class, the one `retryWhen` line in the pipeline, the handler method with its holder class at the bottom, and the corrected comment. The constructor, `attachToView`, the body format and every view callback keep their signatures. A test with a mocked `BindingMutoneApiService` and a test scheduler should check four things. One `IOException` followed by success yields `onBindSuccess` with a single progress show and dismiss. Three `IOException`s yield one `onLoadFail` after the third subscription. A non-IO exception yields `onLoadFail` after exactly one subscription. Unsubscribing during the delay prevents a second subscription.

@@ -15,14 +15,28 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.bindingmutone.api.BindingMutoneApiService;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class BindingMutonePresenter extends HttpDelegate implements BindingMutoneContract.BindingMutonePresenter {
+
+    /**
+     * How many times a bind request is re-sent after a connection-level failure before the
+     * error is reported to the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Base delay between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final BindingMutoneContract.BindingMutoneView view;
     private final BindingMutoneApiService api;
@@ -49,6 +63,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         addSubscription(api.getMutoneAuthorizationCode(requestBody)
+                .retryWhen(this::retryOnNetworkError)
                 .compose(SchedulersCompat.<ResultBean<MutoneAuthTokenBean>>applyIoSchedulers())
                 .doOnSubscribe(() -> view.showBindingProgress())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -62,7 +77,7 @@
                     @Override
                     public void onError(ErrorBean errorBean) {
                         // On failure the view first hears onFetchCodeComplete and then receives
-                        // the ErrorBean.
+                        // the ErrorBean. Network failures only get here once the retries are spent.
                         view.onFetchCodeComplete();
                         view.onLoadFail(errorBean);
                     }
@@ -73,4 +88,30 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * Re-subscribes to the bind request when it failed before reaching the server, waiting a
+     * little longer before each attempt. Any other failure, and a network failure once the
+     * retries are used up, is passed on unchanged so the subscriber reports it as before.
+     */
+    private Observable<?> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_NETWORK_RETRIES + 1), RetryAttempt::new)
+                .flatMap(attempt -> {
+                    if (!(attempt.error instanceof IOException) || attempt.number > MAX_NETWORK_RETRIES) {
+                        return Observable.<Long>error(attempt.error);
+                    }
+                    return Observable.timer(attempt.number * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                });
+    }
+
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
 }
